The idea details screen only handles a single, straightforward load. If the activity is recreated, for example after a rotation, it reads the ids from the intent again, even though it clears those extras after the first read. That can send a request for forum -1 and suggestion -1. An intent with no extras at all crashes the screen. Coming back from the comments list shows stale counts, and a failed load is never retried. A load still running when the screen is destroyed goes on to touch it. The screen should keep its ids, close when it cannot identify a suggestion, refresh on return and stop loading when it is destroyed.

Today onCreate calls initializeSuggestion, then initializeView, then starts a fresh LoadSuggestionTask. initializeSuggestion reads "suggestion_id" and "forum_id" from the intent with a default of -1, then calls getIntent().getExtras().clear(). The comment there says this is so that later reads of the intent no longer find the ids. The task shows the rr_df overlay and the loading indicator in onPreExecute. It fetches on a worker thread and, in onPostExecute, stores a non-null result in suggestion, fills the views, and hides the overlay either way.

The load is tied to exactly one pass through onCreate, and everything around that pass is unhandled. The first gap is recreation. onCreate runs again after a configuration change, and it reads the intent again. By the file's own account the extras were cleared, so both ids would come back as -1. The URL would then be built as forums/-1/suggestions/-1.json. The ids are never kept anywhere that survives recreation.

The second gap is the intent with no extras. getIntExtra quietly returns -1 for both ids, but getExtras() returns null when the intent carries no extras, so the clear() call throws a NullPointerException before the screen is even bound. There is no deliberate answer to "this screen was opened without a suggestion". The -1 default is passed straight into the request URL, as the existing comment admits.

The third gap is freshness and retry. Someone who opens the comments screen through dsiComments and comes back sees whatever counts and status were fetched the first time. If the first load failed, for example because the device was offline or the server did not answer with 200, suggestion stays null. The screen then stays blank and every tap on the comments row shows the no-comments toast. Nothing ever loads again unless the user leaves and reopens the screen.

The fourth gap is the task outliving the screen. Nothing keeps a reference to the task, so nothing can cancel it. If the screen is destroyed mid-request, onPostExecute still runs and calls setText on views of a dead activity, and it hides a loading indicator bound to that activity. The offline toast can also be posted for a screen that is already gone.

All of these are one concern: the lifecycle of the suggestion load. So I want to rework that part rather than patch each symptom. The ids should be saved in onSaveInstanceState under the same keys the intent uses. initializeSuggestion then takes the saved Bundle and prefers it, falling back to the intent only on a first creation. I give the two keys constants, and the comments row uses the same constants, so the strings "suggestion_id" and "forum_id" stay exactly as they are. FeedbackActivity builds its intent with those names, so it keeps working untouched.

For the intent branch I take getExtras() once into a local, and only read and clear it when it is non-null. The clear() call stays. It operates on the same kind of Bundle the old code cleared, so whatever effect it has on the intent is unchanged. The screen simply no longer depends on that effect, because recreation goes through the saved state. After the ids are settled, onCreate checks that both are non-negative. If not, it finishes and returns before binding views or starting a request.

I considered leaving the screen open but empty in that case. That would just reproduce the current blank screen, and the file has no string resource to explain the problem. A screen for a suggestion it cannot identify has nothing to show, so closing it is the honest outcome. Anything that opens this screen has to supply both ids. That is probably already true of the test that opens it, but it still has to be checked.

For freshness I override onRestart, which runs when the user comes back from the comments screen or from the home screen. A single startLoading method owns the task reference. If a task is already running it returns without doing anything, so a quick return during the first load cannot start a second request.

I thought about refreshing in onResume instead. But onResume also runs right after onCreate, which would double the first request or need extra bookkeeping. onRestart fires exactly on a return. The same hook doubles as the retry path: when suggestion is still null, the next return runs a full load again.

A refresh over data that is already on screen should not throw the rr_df overlay and the loading indicator over it. So the task gets a showOverlay flag through its constructor. onCreate passes true. onRestart passes true only when nothing has loaded yet. onPreExecute and onPostExecute touch the overlay and indicator only when the flag is set, so each show is matched by a hide. onPostExecute keeps its rule that only a non-null result replaces suggestion. A failed quiet refresh therefore leaves the previous data and the working comments row as they are, and I reword its comment to say that.

For destruction, onDestroy cancels the task with interruption and drops the reference. When the cancelled task had shown the indicator, onDestroy hides it while the activity is still alive. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the views of the destroyed screen are not written to. If cancellation interrupts RestClient mid-request, the existing catch prints the exception and returns null, which is harmless. The offline Runnable checks isCancelled before showing its toast. That call resolves to the task, because the Runnable itself has no such method. onPostExecute clears loadTask first, so a later onRestart can start a new load. If onCreate finishes early, onDestroy finds no task and does nothing.

Two examples. Take an intent with suggestion_id 42 and forum_id 7. The first load requests forums/7/suggestions/42.json, both today and afterwards. After a rotation, today's code rereads the intent, and with cleared extras would request forums/-1/suggestions/-1.json. The new code restores 42 and 7 from the saved state and repeats the same request. Returning from the comments screen later triggers a quiet refresh of that URL with no overlay.

Now take an empty new Intent(). Today the ids are set to -1 and then clear() on the null extras throws. The new code leaves both ids at -1, hasValidIds is false, and the activity finishes without any request. The test should pin these cases: the ids survive recreation into the request, a missing id closes the screen without a request, a return after a failed load loads again, and destroying the screen during a load leaves the views untouched.

A few things stay as they are. The JSON handling, the 200 check, the URL layout and updateViewData are unchanged. The overrides call super and keep the platform's protected access. That probably matches what BaseActivity expects, but its overrides of these methods, if any, still have to be checked. The header comment describes onCreate and the task, so I bring it in line with the new order and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one feedback suggestion fetched from a web API. onCreate reads the
- * suggestion and forum ids from the intent and binds the views, in that order, then runs
- * LoadSuggestionTask. The task shows an overlay, fetches JSON on a worker thread and, on success,
- * stores the result in suggestion and fills the views. The comments row opens the comments screen
- * only after a suggestion with at least one comment has loaded.
+ * suggestion and forum ids, from the saved state after a recreation or from the intent otherwise,
+ * closes the screen if either is missing, then binds the views and starts LoadSuggestionTask. The
+ * task fetches JSON on a worker thread and, on success, stores the result in suggestion and fills
+ * the views; the first load shows an overlay while it runs. Returning to the screen loads the
+ * suggestion again, and a load still running when the screen is destroyed is cancelled. The
+ * comments row opens the comments screen only after a suggestion with at least one comment has
+ * loaded.
  */
 package com.lordetra.android.presentain.screens;
 
@@ -28,6 +31,11 @@
 
 public class DetailedFeedbackActivity extends BaseActivity {
 
+    private static final String EXTRA_SUGGESTION_ID = "suggestion_id";
+    private static final String EXTRA_FORUM_ID = "forum_id";
+
+    private LoadSuggestionTask loadTask;
+
     private int suggestionId;
     private int forumId;
     private RelativeLayout rrBack;
@@ -47,10 +55,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detailed_feedback);
         setDisplayHomeAsUpEnabled(true);
-        initializeSuggestion();
+        initializeSuggestion(savedInstanceState);
+        if (!hasValidIds()) {
+            // Without both ids there is no suggestion to request, so the screen closes instead of
+            // asking the API for a suggestion that cannot exist.
+            finish();
+            return;
+        }
         initializeView();
-        new LoadSuggestionTask().execute();
-
+        startLoading(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the comments list, loads the suggestion
+        // again so its counts and status are current. A suggestion that never loaded is retried
+        // behind the overlay; one that is already shown is refreshed without hiding it.
+        startLoading(suggestion == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras are cleared after the first read, so the ids are kept here for a
+        // recreated screen.
+        outState.putInt(EXTRA_SUGGESTION_ID, suggestionId);
+        outState.putInt(EXTRA_FORUM_ID, forumId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // A cancelled task gets no onPostExecute, so the views of this screen are not touched
+            // after it is gone. The indicator it showed is hidden while the screen still exists.
+            if (loadTask.showOverlay) {
+                LoadingIndicator.hideLoadingIndicator(this);
+            }
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,15 +109,40 @@
 
     }
 
-    private void initializeSuggestion() {
-        if (getIntent() != null) {
-            // A missing extra defaults to -1, and that value still goes into the request URL.
-            suggestionId = getIntent().getIntExtra("suggestion_id", -1);
-            forumId = getIntent().getIntExtra("forum_id", -1);
-            // The ids are copied into fields before the extras are cleared, so later reads of this
-            // intent no longer find them.
-            getIntent().getExtras().clear();
-        }
+    private void initializeSuggestion(Bundle savedInstanceState) {
+        suggestionId = -1;
+        forumId = -1;
+        if (savedInstanceState != null) {
+            // After a recreation the ids come from the saved state rather than the cleared intent.
+            suggestionId = savedInstanceState.getInt(EXTRA_SUGGESTION_ID, -1);
+            forumId = savedInstanceState.getInt(EXTRA_FORUM_ID, -1);
+        } else if (getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // A missing extra defaults to -1, which hasValidIds rejects.
+                suggestionId = extras.getInt(EXTRA_SUGGESTION_ID, -1);
+                forumId = extras.getInt(EXTRA_FORUM_ID, -1);
+                // The ids are copied into fields before the extras are cleared, so later reads of
+                // this intent no longer find them.
+                extras.clear();
+            }
+        }
+    }
+
+    private boolean hasValidIds() {
+        return suggestionId >= 0 && forumId >= 0;
+    }
+
+    /**
+     * Starts a load unless one is already running, so a return to the screen during the first
+     * load does not send a second request.
+     */
+    private void startLoading(boolean showOverlay) {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadSuggestionTask(showOverlay);
+        loadTask.execute();
     }
 
     private void initializeView() {
@@ -96,8 +167,8 @@
                 // shows the no-comments toast.
                 if (suggestion != null && suggestion.getCommentsCount() > 0) {
                     Intent intent = new Intent(DetailedFeedbackActivity.this, DetailedFeedbackCommentsActivity.class);
-                    intent.putExtra("suggestion_id", suggestion.getId());
-                    intent.putExtra("forum_id", suggestion.getForumId());
+                    intent.putExtra(EXTRA_SUGGESTION_ID, suggestion.getId());
+                    intent.putExtra(EXTRA_FORUM_ID, suggestion.getForumId());
                     startActivity(intent);
                 } else {
                     Toast.makeText(DetailedFeedbackActivity.this, getString(R.string.no_comments), Toast.LENGTH_SHORT).show();
@@ -124,13 +195,22 @@
 
     private class LoadSuggestionTask extends AsyncTask<Void, Void, SuggestionObject> {
 
+        private final boolean showOverlay;
+
+        LoadSuggestionTask(boolean showOverlay) {
+            this.showOverlay = showOverlay;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The rr_df overlay and the loading indicator stay up until onPostExecute, whether or
-            // not the load succeeds.
-            rrBack.setVisibility(View.VISIBLE);
-            LoadingIndicator.showLoadingIndicator(DetailedFeedbackActivity.this);
+            // When this load shows them, the rr_df overlay and the loading indicator stay up until
+            // onPostExecute, whether or not the load succeeds. A refresh over data already shown
+            // leaves the screen as it is.
+            if (showOverlay) {
+                rrBack.setVisibility(View.VISIBLE);
+                LoadingIndicator.showLoadingIndicator(DetailedFeedbackActivity.this);
+            }
         }
 
         @Override
@@ -143,7 +223,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ConnectionHelper.noInternetConnectionToast(DetailedFeedbackActivity.this);
+                        // A load cancelled with the screen shows no toast for a screen that is gone.
+                        if (!isCancelled()) {
+                            ConnectionHelper.noInternetConnectionToast(DetailedFeedbackActivity.this);
+                        }
                     }
                 });
             } else {
@@ -169,14 +252,18 @@
         @Override
         public void onPostExecute(SuggestionObject result) {
             super.onPostExecute(result);
-            // A null result leaves the views unfilled and suggestion unset, but the overlay and
-            // indicator are still hidden.
+            loadTask = null;
+            // A null result leaves the views and suggestion as they were, so a failed refresh
+            // keeps the data already shown and a failed first load is retried on the next return.
+            // An overlay this load showed is hidden either way.
             if (result != null) {
                 suggestion = result;
                 updateViewData();
             }
-            rrBack.setVisibility(View.GONE);
-            LoadingIndicator.hideLoadingIndicator(DetailedFeedbackActivity.this);
+            if (showOverlay) {
+                rrBack.setVisibility(View.GONE);
+                LoadingIndicator.hideLoadingIndicator(DetailedFeedbackActivity.this);
+            }
         }
     }
 
